In manage mode, applying a newly loaded page of collected courses repeats a view lookup for every item and may scan the whole selection for each one. Select-all and mode switching also build throwaway lists. Reduce this main-thread work while keeping selection results identical.

When a page arrives while isRedact is true, the loop over dataList calls findViewById for tvAllSelect once per item, and each call searches the view hierarchy for the same view. If the marker is off, every item also runs selectedList.contains, a linear scan over a list of strings. The cost therefore grows with page size times the number of selected ids, probably on the main thread, since the same callback touches views. Separately, toggleRedact and toggleAllSelect use map purely for its side effects, so each call allocates a result list as long as the adapter data and discards it.

Nothing in the loop changes the marker: it only sets m.isSelected and adds to selectedList. Reading the marker once before iterating is therefore equivalent. With the marker on, every item is selected and its id appended, in the same order as now. With it off, selectedList is only read, so a hash set built from it once gives the same membership answers. I considered turning selectedList itself into a set, but that would silently drop repeated ids and so change its size, which goes beyond a performance change. A short-lived set used only for lookups leaves the list untouched.

Take a page of 20 items with 40 selected ids, none of them on that page, and the marker off. The present loop does 20 view lookups and 800 string comparisons. The new code does one view lookup, builds one set of 40 ids and makes 20 hash lookups; no item becomes selected either way. With the marker on, the same page still adds 20 ids, but after one view lookup instead of 20.

If nothing is selected and the marker is off, the loop has no effect today, so the new code skips both the set and the iteration. Replacing map with forEach in the two toggles keeps the same flag writes and the same order of added ids. A test should pin three page loads in manage mode: marker on, marker off with some ids on the page already selected, and marker off with no selection. It should check both the item flags and the exact contents of selectedList.

@@ -201,12 +201,17 @@
                         // in selectedList keeps its selected state.
                         if (isRedact) {
                             //管理模式下添加新的数据,需状态跟随变化
-                            dataList.forEach { m ->
-                                if (findViewById<TextView>(R.id.tvAllSelect).isSelected) {
+                            if (findViewById<TextView>(R.id.tvAllSelect).isSelected) {
+                                dataList.forEach { m ->
                                     m.isSelected = true
                                     selectedList.add(m.id)
-                                } else if (selectedList.contains(m.id))
-                                    m.isSelected = true
+                                }
+                            } else if (selectedList.isNotEmpty()) {
+                                // Hashed copy, so each lookup does not scan the whole selection.
+                                val selectedIds = selectedList.toHashSet()
+                                dataList.forEach { m ->
+                                    if (selectedIds.contains(m.id)) m.isSelected = true
+                                }
                             }
                         }
                         // A refresh replaces the data and re-enables load-more, which an empty
@@ -269,7 +274,7 @@
         // selection are reset together.
         resetSelectedList()
         collectAdapter.setRedact(isRedact)
-        collectAdapter.data.map { it.isSelected = false }
+        collectAdapter.data.forEach { it.isSelected = false }
         collectAdapter.notifyDataSetChanged()
     }
 
@@ -319,10 +324,10 @@
         // puts 20 ids in the list, and mustAllSelect keeps the marker on.
         if (findViewById<TextView>(R.id.tvAllSelect).isSelected) {
             mustAllSelect = false
-            collectAdapter.data.map { it.isSelected = false } //全不选
+            collectAdapter.data.forEach { it.isSelected = false } //全不选
         } else {
             mustAllSelect = true
-            collectAdapter.data.map {
+            collectAdapter.data.forEach {
                 it.isSelected = true
                 selectedList.add(it.id)
             } //全选
